The 2x2 column always narrows to a single block on exactly its top level. Whoever configures one cannot ask for a blunt top that stays four blocks wide, or for a longer thin tip, without writing a new class. Let the configuration say how many levels at the top are one block wide, through an optional `tip_levels` entry: zero keeps full width all the way up, and a count beyond the column height makes every level single. Data without the entry, and code that constructs the type from three integers, must give the same column as today.

The shape of the column is fixed by one condition in the loop of `placeFeatures`. Every level gets the `(0, j, 0)` cell, and the other three cells follow only when `j < posCount - 1`. That literal 1 is the whole problem: it says that one level at the top is thin, and neither the constructor nor `CODEC13` offers a way to say anything else. Both take only `baseHeight`, `heightRandA` and `heightRandB`, which deal with height and not with shape.

The natural generalisation is to replace the literal with a count held by the instance. I prefer a count to a boolean for a full top, because the condition already subtracts a number, and a count covers the blunt top, today's shape and a longer tip with the same comparison. A subclass overriding the loop could also do it, but it would have to copy the four `placeStep` calls just to alter one bound, and each shape would need its own type. `BranchingTreeFeature2` extends this class and adds the result of `super.placeFeatures` to its own list, so the loop has to keep behaving identically for it by default.

Take `posCount` 3. Under the present condition, levels 0 and 1 pass, since 0 and 1 are below 2, and level 2 does not, so the column makes 4 + 4 + 1 = 9 `placeStep` calls. With the new field at its default of 1 the arithmetic is the same and so is the result. With 0 the bound becomes 3, all three levels pass and there are 12 calls. With 2 the bound becomes 1, only level 0 is wide, and there are 4 + 1 + 1 = 6.

The ends of the range need no special branch. A count of 5 on a column of 3 gives a bound of -2, so no level passes and the column is three single blocks. A `posCount` of 0 never enters the loop whatever the count is. A negative count passed straight to the constructor would merely behave like 0, because every `j` in the loop is already below `posCount`; I document that and do not throw. On the codec side I restrict the value to zero and above, so that data cannot carry a meaningless number.

The stored form is where care is needed. The three existing integers still come from `heightCodecGroup` in the same order, and the new value is joined after them as an optional field with a default of 1. Existing data therefore decodes to the present shape. An optional field with a default is also left out on encoding when it holds that default, so an ordinary instance writes nothing extra. Only an instance with another count gains the `tip_levels` key. The lambda now receives four values, so the cast moves from `Function3` to `Function4`, and the import follows it.

The three-integer constructor has to stay, because the subclass probably calls it and other registrations may too. I make it delegate to a new four-argument one with the default count, so there is a single place that sets the field. The default lives in a constant declared ahead of `CODEC13`, since the codec initialiser refers to it by simple name and a later declaration would be an illegal forward reference.

The returned `LevelSlot` stays at `origin.up(posCount)` with the same arguments. The height of the column does not depend on how wide its levels are, so the slot is still directly above the top. Its comment speaks of the single top block, which is wrong once the top can be four blocks wide, so that wording changes, as do the class header and the note about the last level.

A test should pin the cells handed to `placeStep` for `posCount` 3 with counts 0, 1, 2 and 5, expecting 12, 9, 6 and 3, and check that the slot position is equal in all four cases. For the codec, it should decode data lacking `tip_levels` and get the present shape, encode a default instance and find no such key, and round-trip a count of 0, which is the value most easily confused with an absent one.

@@ -1,13 +1,14 @@
 /*
  * Height-provider type that builds a 2x2 column. placeFeatures first calls placeIfEmpty on the
- * four cells below origin, then stacks the column posCount levels high with a single block on the
- * top level, and returns one LevelSlot directly above it. CODEC13 builds instances from three
- * integers that go unchanged to the HeightProvider constructor.
+ * four cells below origin, then stacks the column posCount levels high with a single block on each
+ * of the top tipLevels levels, and returns one LevelSlot directly above it. CODEC13 builds
+ * instances from three integers that go unchanged to the HeightProvider constructor and an
+ * optional tip_levels count, which is 1 when absent.
  */
 package com.prisavo.client;
 
 import com.google.common.collect.ImmutableList;
-import com.mojang.datafixers.util.Function3;
+import com.mojang.datafixers.util.Function4;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -16,13 +17,21 @@
 import java.util.function.BiConsumer;
 
 public class TripleCoordFeature extends HeightProvider {
+    // Declared ahead of CODEC13, whose initializer refers to it.
+    private static final int DEFAULT_TIP_LEVELS = 1;
+
     public static final Codec CODEC13 = RecordCodecBuilder.create((instance) -> {
-        // The three decoded values arrive as Integer in the order baseHeight, heightRandA,
-        // heightRandB and are unboxed for the constructor.
-        return heightCodecGroup(instance).apply(instance, (Function3) (baseHeight, heightRandA, heightRandB) -> {
-            return new TripleCoordFeature(((Integer) baseHeight).intValue(), ((Integer) heightRandA).intValue(), ((Integer) heightRandB).intValue());
+        // The four decoded values arrive as Integer in the order baseHeight, heightRandA,
+        // heightRandB, tipLevels and are unboxed for the constructor. tip_levels is optional, so
+        // data without it keeps the single block on the top level only.
+        return heightCodecGroup(instance).and(Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("tip_levels", DEFAULT_TIP_LEVELS).forGetter((feature) -> {
+            return ((TripleCoordFeature) feature).tipLevels;
+        })).apply(instance, (Function4) (baseHeight, heightRandA, heightRandB, tipLevels) -> {
+            return new TripleCoordFeature(((Integer) baseHeight).intValue(), ((Integer) heightRandA).intValue(), ((Integer) heightRandB).intValue(), ((Integer) tipLevels).intValue());
         });
     });
+
+    private final int tipLevels;
 
     /**
      * Places a block at a particular vec3i relative to the origin.
@@ -40,7 +49,16 @@
     }
 
     public TripleCoordFeature(int baseHeight, int heightRandA, int heightRandB) {
+        this(baseHeight, heightRandA, heightRandB, DEFAULT_TIP_LEVELS);
+    }
+
+    /**
+     * Creates a column whose top tipLevels levels are one block wide. Zero (or less) keeps all
+     * levels 2x2; a count of at least the column height makes every level a single block.
+     */
+    public TripleCoordFeature(int baseHeight, int heightRandA, int heightRandB, int tipLevels) {
         super(baseHeight, heightRandA, heightRandB);
+        this.tipLevels = tipLevels;
     }
 
 
@@ -57,17 +75,18 @@
 
         for(int j = 0; j < posCount; ++j) {
             placeStep(level, placer, random, vec3i, config, origin, 0, j, 0);
-            // The last level gets only the (0, j, 0) cell. With posCount 3, levels 0 and 1 receive
-            // four cells each and level 2 receives one, so there are 9 placements. With posCount 0
-            // only the footprint is placed.
-            if (j < posCount - 1) {
+            // The last tipLevels levels get only the (0, j, 0) cell. With posCount 3 and tipLevels
+            // 1, levels 0 and 1 receive four cells each and level 2 receives one, so there are 9
+            // placements; tipLevels 0 gives 12 and tipLevels 2 gives 6. With posCount 0 only the
+            // footprint is placed.
+            if (j < posCount - this.tipLevels) {
                 placeStep(level, placer, random, vec3i, config, origin, 1, j, 0);
                 placeStep(level, placer, random, vec3i, config, origin, 1, j, 1);
                 placeStep(level, placer, random, vec3i, config, origin, 0, j, 1);
             }
         }
 
-        // The slot sits posCount above origin, just over the single top block.
+        // The slot sits posCount above origin, just over the top level whatever its width.
         return ImmutableList.of(new LevelSlot(origin.up(posCount), 0, true));
     }
 }
